The question header shows the difficulty label whenever the flashcard metadata has a positive probability, and a screen that hosts the header cannot prevent it. Seeing "challenge" before answering can act as a hint. Hosts should be able to turn the label off and on again, before or after data is set, with the choice surviving later data updates. By default the label appears as it does today.

Once the view is constructed, with the `difficulty` group hidden, the group's visibility is at present decided entirely inside `setData`. When there is a usable probability the group becomes `View.VISIBLE` and `difficulty_value` gets its text; in both other branches it becomes `View.GONE`. The group is a private field, and the only part whose visibility a host can control is the info control, through `setInfoVisibility`. So a screen that wants the position without the difficulty has nothing to call, short of withholding the metadata, and that would also withhold it from everything else `setData` does with it.

The cause is that one view property carries two separate facts: whether this flashcard has a label, and whether the host wants labels at all. I want to keep them apart. `hasDifficulty` records what the latest `setData` call found, `showDifficulty` records the host's wish, and a small private method makes the group visible only when both are true. Simply setting the group's visibility from a new public method, the way `setInfoVisibility` does for `info`, would not be enough: the next `setData` with a positive probability would show the group again, and turning it on for a card without a probability would reveal a label with no valid text. I also prefer a boolean to a visibility constant, because the host grants permission here and does not dictate the final state.

Take a card with a probability of 0.3. Today `setData` writes the challenge text and shows the group, whatever the host would like. With `setShowDifficulty(false)` called beforehand, the same call still writes the text and sets `hasDifficulty`, but the group ends up `View.GONE`. Calling `setShowDifficulty(true)` afterwards brings the challenge label up at once, without another `setData`, because the text is already in place. For a card with null metadata, `hasDifficulty` is false, so the group stays hidden under either setting, just as it is hidden now.

Defaults matter, because the flashcard adapter and the info bottom sheet both call `setData` and neither knows about the option. `showDifficulty` starts as true, so the group's visibility for them follows the metadata alone, as before. The field initializer runs before the constructor body, so the value is in place by the time any setup there happens. The option belongs to one view instance, so the header inside the bottom sheet keeps its label even if the card's header hides it; that seems right, since the user opens the sheet deliberately. The adapter keeps its view in a holder, and the choice probably only needs to be made once per holder, as it survives rebinding.

A test should pin down both call orders, a switch from a card with a probability to one without while the option is on, and a rebind with the option off that must not bring the label back. It should also check that an untouched view still shows the label for 0.3. The class comment promises a label for any positive probability, so it needs to mention the host's say as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a header for a flashcard with its position in the session and, when the metadata has a
- * positive probability, a difficulty label. It also has an info control that opens a bottom sheet
- * with the same data. The layout is inflated once, at construction. The info control does nothing
+ * positive probability and the host has not turned it off, a difficulty label. It also has an info
+ * control that opens a bottom sheet with the same data. The layout is inflated once, at
+ * construction. The info control does nothing
  * until setData runs, since that is where its click listener is set, and each later call replaces
  * the text, the label and the listener.
  */
@@ -32,6 +33,11 @@
     private TextView difficulty_value;
     private Group difficulty;
     private View info;
+
+    // Whether the host wants the difficulty label; it still needs a usable probability to appear.
+    private boolean showDifficulty = true;
+    // Whether the latest setData call found a usable probability.
+    private boolean hasDifficulty = false;
 
     public QuestionInfoView(Context context) {
         super(context);
@@ -108,14 +114,15 @@
                         ? context.getString(R.string.medium) : p > 0.5
                         ? context.getString(R.string.hard) : context.getString(R.string.challenge);
 
-                difficulty.setVisibility(View.VISIBLE);
+                hasDifficulty = true;
                 difficulty_value.setText(difficultyText);
             } else {
-                difficulty.setVisibility(View.GONE);
+                hasDifficulty = false;
             }
         } else {
-            difficulty.setVisibility(View.GONE);
+            hasDifficulty = false;
         }
+        updateDifficultyVisibility();
 
         info.setOnClickListener(v -> {
             Debug.v();
@@ -125,6 +132,18 @@
             FlashcardInfoBottomSheetDialogFragment.newInstance(navigationItemAsset, flashcardMetaDataAsset, currentItemIndex, totalItemCount)
                     .show((FragmentActivity) context);
         });
+    }
+
+    // Can be called before or after setData, and the choice is kept across later setData calls.
+    public void setShowDifficulty(boolean show) {
+        Debug.v();
+
+        showDifficulty = show;
+        updateDifficultyVisibility();
+    }
+
+    private void updateDifficultyVisibility() {
+        difficulty.setVisibility(showDifficulty && hasDifficulty ? View.VISIBLE : View.GONE);
     }
 
     public void setInfoVisibility(int visibility) {
